Suggestions that should be placed first can end up last. The place-first logic relies on a remembered lowest position that is only correct after a packages-loaded sync, a removal or a `getAvailableItems` call. Right after the model is loaded from storage, that value is still at its initial maximum. An app launched in that window gets a position near `Integer.MAX_VALUE`, sorts behind everything and is the first item trimmed. Repeated placement can also run the counter past the bottom of the int range.

Placing an item first should always put it ahead of every other stored item, whatever happened before.

The model orders its items purely by `getLocation().position`, and "put this first" is implemented by giving the item a position one below a cached field, `mLowestPosition`. The field starts at `Integer.MAX_VALUE`. Three things move it. `updateLowestPosition` scans the list and only ever lowers it. `updateItemPositions` sets it to 0 after renumbering. `addItemFirst` decrements it.

Nothing ties the field to what is actually in `mItems`. `doLoadModel` reads the sync time and delegates to the superclass, which probably fills `mItems` from storage, but it never touches `mLowestPosition`. Until `onPackagesLoaded` calls `updateLowestPosition`, until a removal happens, or until someone asks for `getAvailableItems`, the field still holds `Integer.MAX_VALUE`.

`notifyAppLaunched` goes straight to `addItemFirst`, then `trimToMaxSize` and `writeModelToStorage`. It is driven by the searchable page presenter whenever the user launches something, so it can probably run before the package handler has finished loading.

Here is a concrete case. Stored positions are -1, 0 and 1, and the list is at its maximum of 3. The user launches an app that is not in the list. `addItemFirst` gives it position `MAX_VALUE - 1`, and the list now has four items. `trimToMaxSize` sorts by position and removes from the end, which removes exactly the item that was meant to be first. Its own comment says "the item just put first always survives", and here that is false. If the list is not full, the item survives but sits at the bottom, and the wrong order is written to storage.

There is a second, smaller weakness in the same field. `--mLowestPosition` has no floor. Positions already stored near `Integer.MIN_VALUE` would wrap the next decrement to `Integer.MAX_VALUE`, again sorting the "first" item last. That takes a great many placements between renumberings, but it is the same failure with the same cause: a counter that can disagree with the list.

One option is to keep the field and call `updateLowestPosition` in more places, for example at the end of `doLoadModel`. That does not work on its own. `updateLowestPosition` only ever lowers the value, so while the field is `MAX_VALUE` it does settle to the real minimum, but the field still has to be kept in step with every path that adds items, including `addItem` copying positions from outside. Every new path would be another place to forget.

The cleaner fix is to stop caching. When an item is to be placed first, I scan `mItems` for the lowest position among the other items and use one below that. The list is capped at `mMaxNbrOfItems`, a small resource integer, so a linear scan per placement costs nothing noticeable. The method already sorts the whole list on every trim.

The new helper excludes the item being placed, compared by identity. For an item that is already in the list, this means relaunching the item that is already first gives it only one below the second item. It no longer drifts one further down each time. If there are no other items, the helper returns 0 instead of `MAX_VALUE - 1`, so the very first suggestion in an empty model starts at a normal value. If the lowest other position is exactly `Integer.MIN_VALUE`, nothing fits below it. In that case the helper renumbers the list with `updateItemPositions`, which makes positions start at 0, and returns -1.

That renumbering sorts `mItems` with the position comparator, which dereferences `getLocation()` on every element. Today `addItemFirst` adds a brand-new item to `mItems` before giving it a location. A copied item whose location is null would then sit in the list during the renumbering and break the sort. So I reorder `addItemFirst`. It resolves the item, computes and assigns the position, and only then sets the page view name and appends a newly built item. The resulting list contents are the same as before, with the same copy constructors, the same `setPageViewName` call and the same handling of a null location. Only the order of those steps changes.

With the cache gone, the rest of the bookkeeping goes with it. The `removeItemWithId` override only existed to refresh `mLowestPosition`, so it is dropped. Callers still get the inherited `ListModel` method with the same signature and result. `updateLowestPosition`, its call at the top of `onPackagesLoaded`, and the reset in `updateItemPositions` also go. In `onPackagesLoaded`, the backwards loop over the new items still works as its comment says. Each `addItemFirst` now looks at the list as it is after `SyncHelper.sync` has removed stale entries, and each item goes one below everything already there. So the first item in install-time order, added last, still ends up first.

Several comments describe the old field and would become false, so they change too. The field's own javadoc is removed along with the field. The file header said items are placed "one below mLowestPosition", and now says one below the lowest position among the other stored items. The comment in `getAvailableItems` no longer mentions resetting `mLowestPosition`, but it still describes the sorting and renumbering, with the same example. The comment in `addItemFirst` with its -1, -2 example is rewritten to describe positions derived from the current list.

Here is how the example inputs behave now. With stored positions -1, 0 and 1 and a full list of 3, launching a new app before any sync gives it -2. The trim sorts it to the front and removes the item at 1, and the launched app survives at the head of the list. With an empty model, the first launch gets 0 and the next different launch gets -1. With other items sitting at `Integer.MIN_VALUE` and 5, the list is renumbered to 0 and 1 and the new item gets -1, instead of wrapping to `Integer.MAX_VALUE`.

What callers see is otherwise unchanged. `notifyAppLaunched`, `getAvailableItems`, `removeNonSearchableShortcutItems` and `setOnlineSuggestionsEnabled` keep their signatures. Stored data keeps the same shape, because positions are still plain ints on `ItemLocation`. Apart from the renumbering at `Integer.MIN_VALUE`, only the values assigned to items placed first differ, and the resulting order differs only in the cases that were wrong. `addItem` and its size check are not part of this problem and stay as they are.

A test should load a model whose stored items have ordinary positions, call `notifyAppLaunched` with a new activity before any packages-loaded callback, and check two things: that `getAvailableItems` returns it first, and that it survives trimming when the list was already at `mMaxNbrOfItems`. A second case should relaunch the item that is already first and check that the order is unchanged. A third should seed an item at `Integer.MIN_VALUE` and check that the newly placed item still comes first after the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Persistent list model of recently launched and newly installed activity and shortcut items,
- * ordered by their location positions. addItemFirst gives an item a position one below
- * mLowestPosition, so it sorts ahead of the rest. getAvailableItems sorts by position, renumbers
+ * ordered by their location positions. addItemFirst gives an item a position one below the lowest
+ * position among the other stored items, so it sorts ahead of the rest. getAvailableItems sorts by
+ * position, renumbers
  * from 0 and returns up to a limit that depends on whether online suggestions are on, skipping
  * items whose package is unavailable. The packages-loaded sync and package-added events put new
  * activities first, trim the list to mMaxNbrOfItems by dropping the highest positions, and record
@@ -55,11 +56,6 @@
      */
     private int mMaxNbrOfItemsInResult;
     /**
-     * Starts at MAX_VALUE, so until positions are recomputed the first item added first gets
-     * MAX_VALUE - 1; after updateItemPositions resets it to 0, new items get -1, -2 and so on.
-     */
-    private int mLowestPosition = Integer.MAX_VALUE;
-    /**
      * Zero means no sync has been recorded, and in that case SuggestionsAddSyncable accepts
      * nothing.
      */
@@ -125,6 +121,7 @@
      */
     public void addItemFirst(Item newItem) {
         Item item = null;
+        boolean isNewItem = false;
         int index = mItems.indexOf(newItem);
         if (index >= 0) {
             item = mItems.get(index);
@@ -136,22 +133,26 @@
             } else if (newItem instanceof ShortcutItem) {
                 item = new ShortcutItem((ShortcutItem) newItem);
             }
-            if (item != null) {
-                item.setPageViewName(getPageViewName());
-                mItems.add(item);
-            }
-        }
-        if (item != null) {
-            // Add first
-            ItemLocation location = item.getLocation();
-            if (location == null) {
-                // Example: after a renumbering has left the lowest position at 0, successive calls
-                // give -1, then -2, so the most recent item sorts first.
-                location = new ItemLocation(0, --mLowestPosition);
-                item.setLocation(location);
-            } else {
-                location.position = --mLowestPosition;
-            }
+            isNewItem = item != null;
+        }
+        if (item == null) {
+            return;
+        }
+        // Add first. The position is derived from the items stored right now, so it is lower than
+        // all of them even if the model was just loaded and no sync or renumbering has run yet.
+        // Example: with other items at -1, 0 and 1 the item gets -2; in an empty model it gets 0.
+        int firstPosition = getPositionBeforeOtherItems(item);
+        ItemLocation location = item.getLocation();
+        if (location == null) {
+            location = new ItemLocation(0, firstPosition);
+            item.setLocation(location);
+        } else {
+            location.position = firstPosition;
+        }
+        if (isNewItem) {
+            // The item is only added once it has a location, since sorting relies on it.
+            item.setPageViewName(getPageViewName());
+            mItems.add(item);
         }
     }
 
@@ -166,31 +167,11 @@
         writeModelToStorage();
     }
 
-    @Override
-    public Item removeItemWithId(long itemId) {
-        Item oldItem = super.removeItemWithId(itemId);
-        // updateLowestPosition only ever lowers the value, so after the lowest item is removed it
-        // keeps the old bound, which stays below every remaining position.
-        if (oldItem != null && oldItem.getLocation().position <= mLowestPosition) {
-            updateLowestPosition();
-        }
-        return oldItem;
-    }
-
-    private void updateLowestPosition() {
-        for (Item item : mItems) {
-            int position = item.getLocation().position;
-            if (position < mLowestPosition) {
-                mLowestPosition = position;
-            }
-        }
-    }
-
     public List<Item> getAvailableItems() {
         List<Item> items;
         if (mItems.size() > 0) {
-            // Sorts and renumbers the whole stored list, unavailable items included, and resets
-            // mLowestPosition to 0; for example, positions -2, -1 and 3 become 0, 1 and 2.
+            // Sorts and renumbers the whole stored list, unavailable items included; for example,
+            // positions -2, -1 and 3 become 0, 1 and 2.
             updateItemPositions();
             items = new ArrayList<>(mMaxNbrOfItemsInResult);
             for (Item item : mItems) {
@@ -230,7 +211,35 @@
             ItemLocation location = item.getLocation();
             location.position = position++;
         }
-        mLowestPosition = 0;
+    }
+
+    /**
+     * Returns a position lower than the positions of all stored items other than the given one.
+     * If the lowest position is already Integer.MIN_VALUE, the list is renumbered from 0 first so
+     * that the returned position cannot wrap around.
+     */
+    private int getPositionBeforeOtherItems(Item excludedItem) {
+        boolean hasOtherItems = false;
+        int lowestPosition = 0;
+        for (Item item : mItems) {
+            if (item == excludedItem) {
+                continue;
+            }
+            int position = item.getLocation().position;
+            if (!hasOtherItems || position < lowestPosition) {
+                lowestPosition = position;
+                hasOtherItems = true;
+            }
+        }
+        if (!hasOtherItems) {
+            return 0;
+        }
+        if (lowestPosition == Integer.MIN_VALUE) {
+            // Nothing fits below the lowest position, so all items are renumbered from 0.
+            updateItemPositions();
+            return -1;
+        }
+        return lowestPosition - 1;
     }
 
     /**
@@ -373,9 +382,6 @@
             public void onPackagesLoaded() {
                 long currentTime = System.currentTimeMillis();
                 ArrayList<Item> itemsRemovedFromModel = new ArrayList<>();
-                // The lowest position is recomputed from the loaded items before anything is
-                // placed first.
-                updateLowestPosition();
                 SuggestionsAddSyncable addSyncable = new SuggestionsAddSyncable();
                 addSyncable.prepareSync(currentTime, mPackageHandler.getInstallTimes());
                 boolean modelChanged = SyncHelper.sync(mRemoveSyncable, addSyncable, mItems, mPackageHandler, mFolderManager,
